Only the audit-record page reloads its list every time the fragment resumes. The class-in and class-end pages load once, so they stay stale after the user returns from a class screen. Callers should be able to choose per page whether it reloads on resume, with today's behaviour as the default.

Right now the reload policy is fixed by the page. `initDataAfterView` calls `presenter.getSitInOnClasses` only when `pageTag!=2`, and `onResume` calls it only when `pageTag==2`. Pages 0 and 1 therefore fetch exactly once. Page 2 fetches on every resume. Tapping an item opens either the offline-cache screen or OtherActivity. When the user comes back, pages 0 and 1 still show whatever they loaded first, even if the underlying records changed. A host that wants fresh data on those pages has no way to ask for it.

The fragment already takes all of its configuration from the arguments bundle: pageTag, classId, jumpType and so on. A boolean argument "refreshOnResume" fits that pattern best. I read it through a small private method and fall back to `pageTag==2` when it is absent, so existing hosts get exactly what they get today. I prefer this to hardcoding a broader rule, such as reloading every page on resume. That would add network calls for callers that never asked for them. I also avoid a new field, because the method reads the bundle at the point of use. Both call sites run after `initDataBeforeView`, so pageTag is already set when the default is computed.

Each page must still load through exactly one path. The two checks become `!shouldLoadOnResume()` and `shouldLoadOnResume()`, which keeps them exclusive. When the option is on, the first load moves into the first `onResume`. That is what page 2 already does, and by then the views and the presenter exist. If there are no arguments at all, the method returns `pageTag==2`, which is false for the default page 0. So that page keeps loading once, as now. The comment in `initDataAfterView` has to describe the new rule.

Examples: with pageTag 0 and refreshOnResume true, the present code loads once in initDataAfterView and never again. The new code skips that call and loads on every resume. With pageTag 2 and no extra, both versions load on every resume. With pageTag 2 and refreshOnResume false, the new code loads once in initDataAfterView. A test should pin down these three cases plus the no-arguments case.

@@ -71,10 +71,22 @@
 
     @Override
     public void initDataAfterView() {
-        // Pages 0 and 1 load once here; page 2 loads in onResume instead, so it fetches again
-        // every time the fragment resumes.
-        if(pageTag!=2)
+        // Pages that do not reload on resume load once here; the others load in onResume
+        // instead, so they fetch again every time the fragment resumes.
+        if(!shouldLoadOnResume())
             presenter.getSitInOnClasses(classTypeId,classId,startDate);
+    }
+
+    /**
+     * Whether the list is fetched in onResume rather than once in initDataAfterView. The
+     * "refreshOnResume" argument decides; without it only page 2 reloads on resume.
+     */
+    private boolean shouldLoadOnResume(){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            return pageTag==2;
+        }
+        return bundle.getBoolean("refreshOnResume",pageTag==2);
     }
 
     @Override
@@ -157,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(pageTag==2)
+        if(shouldLoadOnResume())
             presenter.getSitInOnClasses(classTypeId,classId,startDate);
     }
 
